The start-up walk-through drives the app from the launch screen to the home screen and prints what it finds, but it can never fail on its own. If the launch screen opens the wrong screen, if some home endpoints are never called, or if no fragment is showing, the test still passes and someone has to read the output to notice. If nothing is started, it dies with a bare NullPointerException. We want it to fail with a clear message in each of these cases, still printing everything it prints today. The stub server must also be stopped when a check fails.

Today `start()` builds `LaunchActivity`, idles the main looper for three seconds and takes the next started intent. It prints that intent's class name and then builds `HomeActivity` from it. It waits up to 100 rounds for every path in `HOME` to reach the stub server and then prints request counts and what each visible fragment shows. Nothing in that flow asserts anything. The only way it fails is by throwing, and the only likely throw is `next.getComponent()` when `next` is null. That gives a NullPointerException that says nothing about the launch screen.

The wait loop is the clearest gap. It stops either when `answered(server)` turns true or when the counter reaches 100, and both exits look the same afterwards. Take a stub server that never receives `/mlsapi/listCooperator`. The loop runs all 100 rounds, the settle loop runs, the output contains "requested /mlsapi/listCooperator: 0", and the test is green. With the new checks the same run still prints that line, then fails with "home screen never requested [/mlsapi/listCooperator]". That names exactly the endpoints that stayed silent.

For that message I turn `answered` into `missing`, which returns the `HOME` paths whose `received` list is still empty. The wait loop then continues while `missing(server)` is non-empty, so its exit condition is unchanged. The same list is computed once more after the settle loop and used in the failure text. One helper does both jobs, and the final check lists every missing path rather than stopping at the first. `answered` is private, so nothing outside the class can depend on it. `HOME` keeps its order, so the list comes out in the same order the counts are printed.

The launch step gets three checks. First, that an activity was started at all: `assertNotNull` on `next`, with a message that mentions the three-second wait, because that is the window the test gives it. Second, that the intent carries a component, since an implicit intent would return null there and bring back the same bare NPE. Third, that the component is `HomeActivity`, compared by `HomeActivity.class.getName()` against `getClassName()`, which is the string already printed. The equality check comes after the existing println, so the "LaunchActivity opened …" line still appears when the target is wrong. That is when it is most useful. I do not assert `isFinishing()`. The line prints it, but nothing in this test says the launch screen must finish, and I do not want to invent a requirement.

For the home screen I count the fragments that pass the existing `v == null || !f.isVisible()` filter and require at least one. I deliberately do not assert item counts, banner pages or the news text. Those depend on what the stub server answers, and a check on them would couple this test to stub data it does not own. "Some fragment is visible with a view" is the floor that any working home screen has to meet. Both home checks run after all the printing, so the full report is always in the output before a failure.

Adding assertions creates a new problem. The test calls `server.stop()` as its last statement, and a failed assertion would skip it. `StubServer.shared()` suggests one server shared across the JVM, so a leak could affect later tests in the same run. I could wrap the whole body in try/finally, but that re-indents every line of the method and buries the real change. I prefer to move the server into a field and stop it in an `@After` method. JUnit runs that method whether the test passes or throws, and the body of `start()` keeps its shape. The method guards against a null field, in case `shared()` itself threw, and clears the field afterwards. The local declaration becomes an assignment to the field. The calls to `server.received` and to the helpers still resolve, now to the field.

This needs new imports: the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, `org.junit.After`, and `java.util.List` and `ArrayList` for the helper. JUnit is already on the classpath through `org.junit.Test`, so nothing new enters the build. The file's opening comment says only that the test prints what the home screen loaded. It should now also say that the test fails when the app never gets there.

A second example covers the launch path. Suppose `LaunchActivity` decides to stay put for more than three seconds. Now `getNextStartedActivity()` returns null and the println throws a NullPointerException from inside the string concatenation. With the new lines the test fails with "LaunchActivity opened nothing within 3 seconds" before any concatenation runs, and the `@After` method still stops the server.

Everything the test printed before, it still prints, in the same order and with the same text. The run command in the class comment still works, and the timing loops keep their bounds of 100 and 10 rounds at 100 ms. The new checks only turn silent bad outcomes into named failures. They loosen nothing, because before this there was nothing to loosen. When checking the result, I want a deliberately broken stub, one path never answered, to fail with that path in the message. A normal run should stay green.

@@ -1,6 +1,10 @@
-// Starts the app the way a user does, from LaunchActivity, against the server stand-in in stubs/server, and prints what the home screen loaded.
+// Starts the app the way a user does, from LaunchActivity, against the server stand-in in stubs/server, and prints what the home screen loaded,
+// failing if the launch screen opens something else, a home endpoint is never called, or no home fragment is shown.
 package com.hl.awn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import com.hl.awn.ui.activity.HomeActivity;
 import com.hl.awn.ui.activity.LaunchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false */
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +37,29 @@
     private static final String[] HOME = {"/mlsapi/listBanner", "/mlsapi/listInformation", "/mlsapi/listCreative",
             "/mlsapi/listRecommendWorks", "/mlsapi/listGuidance", "/mlsapi/listCooperator"};
 
+    private StubServer server;
+
+    // Stops the server even when a check below fails, so later tests do not find it still running.
+    @After
+    public void stopServer() {
+        if (server != null) server.stop();
+        server = null;
+    }
+
     @Test
     public void start() throws InterruptedException {
-        StubServer server = StubServer.shared();   // before UrlRequest loads: it points the app here
+        server = StubServer.shared();   // before UrlRequest loads: it points the app here
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        assertNotNull("LaunchActivity opened nothing within 3 seconds", next);
+        assertNotNull("LaunchActivity started an intent without a component", next.getComponent());
         System.out.println("LaunchActivity opened " + next.getComponent().getClassName() + ", finishing: " + launch.get().isFinishing());
+        assertEquals("LaunchActivity should open the home screen", HomeActivity.class.getName(), next.getComponent().getClassName());
 
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // OkHttp answers on its own threads and posts back to the main looper.
-        for (int i = 0; i < 100 && !answered(server); i++) {
+        for (int i = 0; i < 100 && !missing(server).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -50,21 +69,26 @@
         }
 
         for (String path : HOME) System.out.println("requested " + path + ": " + server.received(path).size());
+        List<String> unanswered = missing(server);
+        int visible = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             View v = f.getView();
             if (v == null || !f.isVisible()) continue;
+            visible++;
             System.out.println("shown: " + f.getClass().getSimpleName() + " (tag " + f.getTag() + ")");
             System.out.println("  news line: " + text(v, "tvMsg") + " (shown: " + shown(v, "lltMsg") + ")");
             System.out.println("  banner shown: " + shown(v, "flBanner") + ", pages: " + pages(v, "vpBanner"));
             for (String list : new String[]{"rlvRecommendWorks", "rlvGuidance", "rlvCooperation", "rlvActivate", "rlvMenus"})
                 System.out.println("  " + list + ": " + items(v, list) + " items");
         }
-        server.stop();
+        assertTrue("home screen never requested " + unanswered, unanswered.isEmpty());
+        assertTrue("home screen shows no fragment with a view", visible > 0);
     }
 
-    private static boolean answered(StubServer server) {
-        for (String path : HOME) if (server.received(path).isEmpty()) return false;
-        return true;
+    private static List<String> missing(StubServer server) {
+        List<String> paths = new ArrayList<>();
+        for (String path : HOME) if (server.received(path).isEmpty()) paths.add(path);
+        return paths;
     }
 
     private static View find(View root, String name) {
